Once a permission request has been sent, the caller has no way to say it no longer wants the answer, so a closed screen can still be called back. Let callers withdraw a listener they have sent, including when its reply has arrived but the callback has not yet run. Other requests of the same kind must still receive their own replies.

An ObserverWrapper gets its answer when its private onResult posts a lambda to the engine's main-thread handler, and that lambda calls the five-argument override. The lambda is created inline and nobody keeps a reference to it, so once posted it cannot be taken back individually. There is also no call that withdraws one listener while it waits. This matters because listeners are tied to their owners: ScreenShareModel, for instance, passes itself to the ShareStopObserver it creates, so a late answer runs against a model that may already be finished with.

The obvious approach is to take the listener out of the observers list, but that breaks pairing. Replies go to the first queued listener with the same operate and requestType, and userId is not compared, so the order of sending is all that separates two requests of one kind. The query has already gone out, and its reply will probably still come. I therefore put a blank ObserverWrapper with the same operate and requestType in the same slot. It absorbs the reply, and its default override ignores it.

Suppose A and B are both queued with operate 4 and requestType 1, A's reply carries 4103 and B's carries 0. Today A is told 4103 and B is told 0, even if A's owner has gone. Plain removal of A would hand 4103 to B, which is wrong. With the placeholder, withdrawing A means the 4103 is swallowed and B still gets 0. In the second case, A's reply has come in and the callback is waiting on the main looper: today it runs regardless, whereas removing that callback from the handler means A hears nothing.

For that second case the callback needs an identity, so each wrapper keeps its Runnable in a final field and posts that same object. The body is the same and still reads the fields when it runs, so ordinary delivery does not change. The alternative is a cancelled flag on the wrapper, but a caller may send the same wrapper again, and clearing the flag at that point would let the old reply through. Swapping the slot avoids this, because the old entry is then a different object. A wrapper queued twice has both slots replaced, and withdrawing one that is not pending, or null, does nothing.

One limit belongs in the comment: a callback that has already started on the main thread cannot be stopped from another thread, so the firm guarantee holds only for calls made on the main thread. The method is synchronized like its neighbours so that it does not interleave with an arriving reply. Tests should pin down the A and B pairing, withdrawal between posting and running, and re-sending a withdrawn wrapper, where only the second reply should reach it.

@@ -114,11 +114,16 @@
         public long userId;
 
         /**
+         * Kept as one object per listener so that cancel can take a posted callback back.
+         */
+        private final Runnable delivery = () -> onResult(result, userId, operate, requestType, rightIndex);
+
+        /**
          * Posts the stored outcome through the engine's main-thread handler instead of calling
          * back on the thread that delivered the reply.
          */
         private void onResult() {
-            RolePermissionEngine.getInstance().handler.post(() -> onResult(result, userId, operate, requestType, rightIndex));
+            RolePermissionEngine.getInstance().handler.post(delivery);
         }
 
         public byte getOperate() {
@@ -350,7 +355,32 @@
     }
 
     /**
+     * Withdraws a listener passed to sendCmd, whether it still waits for a reply or its callback
+     * is posted but has not run. The query itself is not recalled. When called on the main thread,
+     * the listener is not called back afterwards unless it is sent again.
+     */
+    public synchronized void cancel(ObserverWrapper listener) {
+        if (null == listener) {
+            return;
+        }
+
+        for (int index = 0; index < observers.size(); index++) {
+            if (observers.get(index) == listener) {
+                // The reply is still on its way, so a blank listener keeps the place in the queue;
+                // otherwise the next request of the same kind would take that reply.
+                ObserverWrapper placeholder = new ObserverWrapper();
+                placeholder.operate = listener.operate;
+                placeholder.requestType = listener.requestType;
+                observers.set(index, placeholder);
+            }
+        }
+
+        handler.removeCallbacks(listener.delivery);
+    }
+
+    /**
      * Only the first queued listener whose operate and requestType equal the reply's is answered.
+     * The placeholder of a cancelled listener takes its turn like any other.
      * userId is not compared, so two pending requests of the same kind are answered in the order
      * they were sent.
      */
